The About screen can only be opened as a plain list, so any other part of the app that wants to send the user straight to one entry, such as the statistics page, has to open the list and leave the user to tap again. Callers should be able to ask for one entry by its id. The screen then opens that entry's detail page at once, with the list kept underneath so Back returns to it. Existing callers that open the plain list must behave exactly as today. An unknown id should simply show the list.

Today the only way in is `start(Activity)`, which builds a bare intent with no extras. `onCreate` inflates the binding, sets up the toolbar and fills the list from `buildAboutItems()`. After that, nothing happens until the user taps a row. The tap comes back through `onItemClick`, which switches on the item id: 1 opens `AboutUsActivity`, 4 opens `StatisticActivity`, and any other id is ignored. The main screen calls `start(this)`, and tests launch the class directly. Both of those paths have to keep showing just the list.

The gap is that the screen already knows how to map an id to a detail screen, but only a tap can drive that mapping. A caller that wants the statistics page has no way to say so. It would have to start `StatisticActivity` itself, which skips the About list on the back stack, or open the list and rely on a second tap.

I want a second `start` overload that takes the id of the entry to open and puts it into the intent under a public extra key. The existing one-argument `start` stays unchanged. After `setupRecyclerView()`, `onCreate` reads that extra and opens the matching entry. I do not add a new switch for this. The lookup walks `buildAboutItems()` and hands the matching `About` to `onItemClick`. That way the id-to-screen mapping stays in one place, and the ids a caller may pass are exactly the ids the list is built with. I considered switching on the raw extra value directly, but that would copy the cases from `onItemClick`, and the two would drift apart the next time an entry is added. Going through `buildAboutItems()` also means an id that is not in the list opens nothing. A stray id therefore cannot launch a screen that the list itself does not offer.

Recreation is the main edge case. If the device rotates while the About activity is still in its back-stack slot under the detail screen, `onCreate` runs again with the same intent. Without a guard it would push a second detail screen. So the request is honoured only when `savedInstanceState` is null, which means only on a fresh start. Returning from the detail screen does not run `onCreate` at all, so the user simply lands on the list.

A missing extra is the other case. I check `hasExtra` before reading, so the plain `start(Activity)` path, and any launch without the key, returns early. The default of -1 passed to `getIntExtra` is only a fallback and never matches a built item. I also guard against a null intent, which costs nothing.

Two examples. A caller that calls `start(activity, 4)` today has nothing to call; with the overload it gets the About list with `StatisticActivity` started on top of it, and Back shows the two-row list. A caller that uses `start(activity, 2)` gets only the list, because no item has id 2 and the loop finds no match. `start(activity)` sends an intent with no extra and behaves exactly as before: the list appears and nothing else opens.

Some comments need updating. The class header currently says a detail screen opens only for the tapped entry, so it gets a sentence about the requested entry. The Javadoc on `start(Activity)` says no extras are passed because the content is fixed. That remains true for this overload, but it should point to the new one. The comment on `buildAboutItems()` says its ids are the keys `onItemClick` switches on. They are now also the values callers pass, so that comment has to say so. Nothing else in the file changes. The toolbar, list setup, item order and the switch all stay as they are.

A test should pin down three things. Launching with the extra set to 4 should lead to `StatisticActivity` being started. Launching with 1 should start `AboutUsActivity`. Launching with an unknown id, or through the old `start`, should start nothing beyond the About screen. A further case should recreate the activity with a saved state and check that no second detail screen is started.

@@ -2,7 +2,9 @@
  * Screen that lists two fixed About entries in a RecyclerView and opens a detail screen for the
  * one tapped. onCreate inflates the data-binding layout, then sets up the toolbar and the list.
  * The items are built locally with ids 1 and 4. The activity registers itself as the adapter's
- * click listener, so a tap returns through onItemClick, which switches on the item id.
+ * click listener, so a tap returns through onItemClick, which switches on the item id. A caller
+ * may also ask for one entry by id when starting the screen; that entry's detail screen is then
+ * opened right away on top of the list.
  */
 package com.taltarix.halal.ui.about;
 
@@ -39,11 +41,27 @@
     RecyclerBaseBinding binding;
 
     /**
+     * Intent extra holding the id of the entry whose detail screen opens as soon as the list is
+     * shown.
+     */
+    public static final String EXTRA_OPEN_ITEM_ID = "extra_open_about_item_id";
+
+    /**
      * Starts the screen from the given activity; no extras are passed, because the content is
-     * fixed.
+     * fixed. Use {@link #start(Activity, int)} to open one entry directly.
      */
     public static void start(Activity activity) {
         Intent i = new Intent(activity, AboutActivity.class);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Starts the screen and immediately opens the entry with the given id, leaving the list
+     * underneath. An id that matches no entry just shows the list.
+     */
+    public static void start(Activity activity, int aboutId) {
+        Intent i = new Intent(activity, AboutActivity.class);
+        i.putExtra(EXTRA_OPEN_ITEM_ID, aboutId);
         activity.startActivity(i);
     }
 
@@ -75,6 +93,11 @@
 
         setupToolbar();
         setupRecyclerView();
+
+        // Only on a fresh start: after a recreation the requested detail screen is already open.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
     }
 
     private void setupRecyclerView() {
@@ -98,8 +121,8 @@
     }
 
     /**
-     * The ids set here are the keys onItemClick switches on; a new entry needs a matching case
-     * there or a tap on it does nothing.
+     * The ids set here are the keys onItemClick switches on and the ids callers may pass to
+     * start; a new entry needs a matching case there or a tap on it does nothing.
      */
     private List<About> buildAboutItems() {
         List<About> aboutList = new ArrayList<>();
@@ -126,6 +149,24 @@
         finish();
     }
 
+    /**
+     * Opens the entry named by {@link #EXTRA_OPEN_ITEM_ID}, going through onItemClick so the id
+     * mapping stays in one place. Does nothing when the extra is absent or matches no entry.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ITEM_ID)) {
+            return;
+        }
+
+        int requestedId = intent.getIntExtra(EXTRA_OPEN_ITEM_ID, -1);
+        for (About about : buildAboutItems()) {
+            if (about.getId() == requestedId) {
+                onItemClick(about);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(About about) {
         // Id 1 opens AboutUsActivity and id 4 opens StatisticActivity; any other id is ignored.
